When a row's contract is swapped for another contract that has no stored buildings, the row keeps the buildings picked for the old contract. Those buildings still carry the old contract's number, so submitting sends buildings tied to a contract that is no longer in the row. Switching contracts should leave the row without buildings, so the user has to pick them again for the new contract.

In the contract branch of onActivityResult, the row takes the new contract, its title, category and construction type. Only then does it look up stored buildings with htLdMgr.findByContractNo. If that lookup finds buildings, they replace the row's list and remark. If it finds nothing, the lookup block is skipped, and the row keeps whatever mansions and remark it had before. The comment there even says so. That state is stale. Each EtHtLd made in the requestBuild branch is built with the row's contract number at the moment it was picked. After a switch, those objects still hold the previous contract's number while the row now holds a different EtHt. submitContracts copies every row's contract and mansions into submitInfo without checking that they match, so the approval goes out with buildings attached to the wrong contract.

Here is a concrete case. A row has contract H1, which has no stored buildings, so the user picks B1 and B2 and the row shows their names. The user then picks contract H2, which also has none. Today the remark still shows the two names, and mansions holds two EtHtLd entries carrying H1's number, which are submitted next to H2. With the fix, the same pick leaves the row with remark "" and mansions null, which is exactly the state of a freshly added row. Submitting or adding a row then gives "请完善项目经理权限" until buildings are picked for H2.

I considered restamping the kept buildings with the new contract number instead of dropping them. That would silently carry a choice made for one contract over to another. It would also bypass the rule that "暂无" rows in the same category may not share building numbers. The requestBuild branch enforces that rule, but the contract branch does not. If the user switches a row to a "暂无" contract, the row could keep buildings that clash with another "暂无" row without any check. Clearing the buildings routes every new building choice back through the picker and its overlap check, so it is the safer choice.

The duplicate-contract check returns before any field is touched, and it also rejects re-picking the row's own contract. Because of that, the else branch only runs for a genuinely different contract, or for one with an empty number. Nothing is cleared when the pick is refused. Setting mansions to null rather than an empty list is already handled downstream. onBuildClick skips collecting ids when mansions is null, the "暂无" category check tests mansions != null, and the completeness test in submitContracts treats null as incomplete. Only the comment describing this branch has to change, because it currently promises that the earlier buildings are kept.

A test should pin down two behaviours. First, after picking one contract, choosing buildings, and then picking a second contract with no stored buildings, the row's remark is empty and its mansions are null. Second, a second contract that does have stored buildings still replaces the list with those buildings, each stamped with the row id, and the remark joins their names.

@@ -436,8 +436,9 @@
 
                     // Buildings already tied to this contract become the row's buildings, each
                     // stamped with the row id. The remark is built as ",X,Y" and trimmed to "X,Y"
-                    // by substring(1). If there are none, the row keeps its earlier buildings and
-                    // remark.
+                    // by substring(1). If there are none, any earlier buildings were picked for the
+                    // previous contract and still carry its contract number, so they are dropped
+                    // and the row goes back to having no buildings until new ones are picked.
                     List<EtHtLd> lds = htLdMgr.findByContractNo(ht.getZxthtbh());
                     if (lds != null && lds.size() > 0) {
                         String remark = "";
@@ -455,6 +456,11 @@
 
                         items.get(selectedPos).mansions.clear();
                         items.get(selectedPos).mansions.addAll(lds);
+                    } else {
+                        // Same state as a freshly added row, so the completeness test asks for
+                        // buildings again and the next pick goes through the overlap check.
+                        items.get(selectedPos).remark = "";
+                        items.get(selectedPos).mansions = null;
                     }
                 }
 
